Every search on the stock location monitoring screen throws away how the user has laid out the results table. If I sort by a column, drag columns into another order or change their widths, the next search puts everything back to the standard layout, and I have to do it all again. On a screen meant to be queried over and over, that is tiresome.

The layout should survive new searches for as long as the screen is open, separately for each kind of result shown. Limpar should still return to the standard layout, for all of them.

The loss comes from how preecheTabelaMonitorizacao fills the table. Each call builds a new model around consolestlocalpros and passes it to jtblMonitorizacao.setModel. A Swing table that creates its columns from the model answers setModel by discarding its TableColumn objects and making new ones in model order with default widths. If automatic row sorters are on, as they probably are here, it also gets a new sorter with no sort keys. So nothing the user arranged outlives the call, even when the new model has exactly the same columns.

The method picks among three models: ModeloTabelaQtdeAtualComIO for the detail display, ModeloTabelaMonitorizacaoLocalEstQtdAtual when jckbQtdAtual is selected, and ModeloTabelaMonitorizacaoLocalEst otherwise. Their columns presumably differ, so one remembered layout for the whole screen would be wrong. Column 2 in one view need not mean the same thing as column 2 in another. I therefore keep one layout per model class in a map called arranjos, which lives as long as the panel does.

The obvious alternative is to keep one model instance and tell it that its data has changed. That would leave the columns and sorter alone, but it needs a way to swap rows and fire table events in the three model classes, and I don't want this to depend on changing them. It also wouldn't help when the user switches between quantity views, because the model really does change then. Taking a snapshot before setModel and applying it afterwards handles both cases and stays within this class.

Another option is to turn off automatic column creation. That would keep order and widths while one view stays on display, but changing views would leave the old columns over a new model. I would then be managing columns by hand, so I prefer to let the table rebuild itself and put the arrangement back on top.

The snapshot is a small nested class, ArranjoTabela. It records the model's column names, the model index shown at each view position, each column's preferred width and the current sort keys. I use preferred width rather than actual width because Swing copies a dragged width into the preferred one, and the layout pass works from preferred widths. An untouched column saves its default preferred width and gets the same value back, so nothing shifts for a user who never resizes.

Order is restored by walking the view positions from left to right and moving the wanted model column into each one. Suppose there are four columns and the user drags the last one to the front, so the snapshot holds 3, 0, 1, 2. Today the next search shows 0, 1, 2, 3. With the restore, position 0 wants model column 3, which sits at view index 3, so it moves to 0 and the rest slide to 0, 1, 2 behind it. The remaining positions already match and need no move.

A less tidy order works the same way. For 2, 0, 3, 1, the first move gives 2, 0, 1, 3, position 1 is already right, and position 2 takes model column 3 from index 3, which gives 2, 0, 3, 1. Positions to the left of the current one are never disturbed, because every move takes a column from further right.

Sort keys refer to model columns, not view columns, so they don't depend on the reordering. If the user has sorted descending on model column 1, the next result today comes up in the order the service delivered it. With the keys handed to the new sorter, it comes up descending on column 1. I check for a missing sorter both when saving and when restoring, since a table is allowed to have none.

Applying a snapshot to a model with different columns would be harmful: a sort key beyond the last column makes the sorter throw. So the snapshot is applied only when the new model's column names equal the saved ones, in the same order. A model class that ever varied its headers would then fall back to the standard layout instead of getting a wrong one. Comparing names rather than just a count also catches a renamed or replaced column.

The swap also has to be safe with respect to the data. By the time the method runs, the caller may already have refilled or replaced consolestlocalpros, and the outgoing model may still share that list. The snapshot therefore reads only columns, header names and sort keys, never rows. The very first call takes a snapshot of whatever model the form installs, under that model's own class, and that is harmless.

Limpar needs separate thought. Swing's standard sorter toggles between ascending and descending on header clicks and doesn't go back to unsorted, so a layout that always persisted would leave no route to the original order short of closing the panel. Today limpar resets the layout as a side effect of calling preecheTabelaMonitorizacao(false). I keep that result on purpose: it empties the map and then shows the model without saving the current arrangement first. That clears the layouts of the other views too, which fits an action that returns the screen to its starting point.

For that to work, the method has to come apart into saving the layout, choosing the model and showing it. preecheTabelaMonitorizacao stays public and final with the same parameter and does all three, so callers need no change. The detail screen passes true and the general monitoring screen passes false. limpar uses only the last two steps, with false as today. When the detail screen searches again after Limpar, it starts from the standard columns.

One consequence still needs checking elsewhere. Sorting will now be in force straight after a search, where before the user had to click a header first. Any code that treats a selected view row as an index into consolestlocalpros is already wrong on a sorted table, but it would now go wrong more often. I leave row selection alone: restoring it would need a dependable identity for DwConsolestlocalpro, and I have no basis for assuming one.

A test can work on a concrete subclass with a few rows. It should sort, move and resize columns, call preecheTabelaMonitorizacao(false) again, and expect the same sort keys, model indexes and preferred widths. It should then select jckbQtdAtual, refill, check that the other view starts out standard, go back and find the first layout intact. Last, after limpar it should find no sort keys and columns in model order, and the same after the refill that follows, since that is where a layout saved at the wrong moment would show up.

@@ -14,14 +14,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import om.DataHoraRN;
 import om.OmFrameModuloTab;
@@ -45,6 +52,8 @@
     protected DwEstlocal local;
     protected OmGt gt;
     protected OmPt pt;
+    //Arranjo da tabela deixado pelo usuario, um para cada tipo de modelo exibido
+    private final Map<Class<?>, ArranjoTabela> arranjos = new HashMap<Class<?>, ArranjoTabela>();
 
     public MonitorizacaoLocalEstoqueGUI(OmFrameModuloTab modulo) {
         this.modulo = modulo;
@@ -115,7 +124,9 @@
         pt = null;
 
         consolestlocalpros.clear();
-        preecheTabelaMonitorizacao(false);
+        //Limpar volta ao arranjo padrao, por isso o arranjo atual nao e guardado
+        arranjos.clear();
+        exibirModelo(criarModelo(false));
     }
 
     abstract protected void pesquisar();
@@ -160,19 +171,36 @@
         return filtro;
     }
 
+    /**
+     * Exibe consolestlocalpros na tabela, mantendo a ordenacao, a ordem e a
+     * largura das colunas que o usuario deixou na ultima vez em que o mesmo
+     * tipo de modelo foi exibido.
+     */
     public final void preecheTabelaMonitorizacao(boolean isMostrarDetalhe) {
-
+        guardarArranjo();
+        exibirModelo(criarModelo(isMostrarDetalhe));
+    }
+
+    private void guardarArranjo() {
+        arranjos.put(jtblMonitorizacao.getModel().getClass(), new ArranjoTabela(jtblMonitorizacao));
+    }
+
+    private TableModel criarModelo(boolean isMostrarDetalhe) {
         if (isMostrarDetalhe) {
-            ModeloTabelaQtdeAtualComIO modelo = new ModeloTabelaQtdeAtualComIO(consolestlocalpros);
-            jtblMonitorizacao.setModel(modelo);
-        } else {
-            if (jckbQtdAtual.isSelected()) {
-                ModeloTabelaMonitorizacaoLocalEstQtdAtual modelo = new ModeloTabelaMonitorizacaoLocalEstQtdAtual(consolestlocalpros);
-                jtblMonitorizacao.setModel(modelo);
-            } else {
-                ModeloTabelaMonitorizacaoLocalEst modelo = new ModeloTabelaMonitorizacaoLocalEst(consolestlocalpros);
-                jtblMonitorizacao.setModel(modelo);
-            }
+            return new ModeloTabelaQtdeAtualComIO(consolestlocalpros);
+        }
+        if (jckbQtdAtual.isSelected()) {
+            return new ModeloTabelaMonitorizacaoLocalEstQtdAtual(consolestlocalpros);
+        }
+        return new ModeloTabelaMonitorizacaoLocalEst(consolestlocalpros);
+    }
+
+    private void exibirModelo(TableModel modelo) {
+        //setModel recria as colunas, por isso o arranjo so pode ser aplicado depois
+        jtblMonitorizacao.setModel(modelo);
+        ArranjoTabela arranjo = arranjos.get(modelo.getClass());
+        if (arranjo != null) {
+            arranjo.aplicarEm(jtblMonitorizacao);
         }
         DefaultTableCellRenderer cellRender = new DefaultTableCellRenderer();
         cellRender.setHorizontalAlignment(JLabel.LEFT);
@@ -282,4 +310,63 @@
             tabPane.remove(index);
         }
     }
+
+    /**
+     * Retrato da ordenacao, da ordem e da largura das colunas de uma tabela.
+     * Nao consulta as linhas, pois a lista do modelo pode ja ter sido alterada.
+     */
+    private static final class ArranjoTabela {
+
+        private final List<String> nomesColunas;
+        //Indice no modelo da coluna exibida em cada posicao
+        private final int[] indicesModelo;
+        private final int[] larguras;
+        private final List<RowSorter.SortKey> ordenacao = new ArrayList<RowSorter.SortKey>();
+
+        private ArranjoTabela(JTable tabela) {
+            nomesColunas = listarNomesColunas(tabela.getModel());
+
+            TableColumnModel colunas = tabela.getColumnModel();
+            indicesModelo = new int[colunas.getColumnCount()];
+            larguras = new int[colunas.getColumnCount()];
+            for (int i = 0; i < indicesModelo.length; i++) {
+                TableColumn coluna = colunas.getColumn(i);
+                indicesModelo[i] = coluna.getModelIndex();
+                larguras[i] = coluna.getPreferredWidth();
+            }
+
+            RowSorter<? extends TableModel> sorter = tabela.getRowSorter();
+            if (sorter != null) {
+                ordenacao.addAll(sorter.getSortKeys());
+            }
+        }
+
+        private void aplicarEm(JTable tabela) {
+            //Com outras colunas o arranjo guardado nao faz sentido
+            if (!nomesColunas.equals(listarNomesColunas(tabela.getModel()))) {
+                return;
+            }
+
+            for (int i = 0; i < indicesModelo.length; i++) {
+                int posicaoAtual = tabela.convertColumnIndexToView(indicesModelo[i]);
+                if (posicaoAtual != i) {
+                    tabela.moveColumn(posicaoAtual, i);
+                }
+                tabela.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
+            }
+
+            RowSorter<? extends TableModel> sorter = tabela.getRowSorter();
+            if (sorter != null) {
+                sorter.setSortKeys(ordenacao);
+            }
+        }
+
+        private static List<String> listarNomesColunas(TableModel modelo) {
+            List<String> nomes = new ArrayList<String>();
+            for (int i = 0; i < modelo.getColumnCount(); i++) {
+                nomes.add(modelo.getColumnName(i));
+            }
+            return nomes;
+        }
+    }
 }
